The battle reward archive gives callers only raw lists. To finish a delivery, a caller has to take the transaction out of the pending list and record the receipt and battle names through separate assignments. Whatever observes the archive can be told in between, when the reward is neither pending nor applied. Nothing stops a name being recorded twice, or an applied reward being queued again.

We want queueing and finishing a delivery to be single operations on the archive that are safe to repeat and never announce a half-recorded delivery. Direct property access and the saved format must stay as they are.

The archive is a record of where each battle reward stands: still pending, or applied, with the receipt and battle names as proof. Today it offers those facts only as separate array properties. Each setter stores its value and then calls didmutate, so every assignment is a complete mutation of its own. Nothing on the class expresses the step that matters, which is a reward going from pending to applied.

That step touches three properties. A caller that finishes a delivery has to assign pendingTransactions, appliedReceiptRecordNames and appliedBattleRecordNames one after the other. didmutate is the MutableStruct hook that closes a mutation and most likely invokes supdate, so an observer can be told after each assignment. Two of those three notifications then describe an archive that is not consistent with itself.

Take an archive with one pending transaction T1 and empty name lists, finished with the names "receipt-1" and "battle-1". If the caller clears the pending list first, the first notification shows pending [], receipts [] and battles []. If something saves the archive at that moment and the process then dies, the reward has vanished: it is not pending, and nothing says it was applied. If the names go first, the in-between state is milder, but T1 is still listed as pending although it is already applied.

Repetition is the other gap. The setters accept whatever array they receive, so a caller that retries and appends again ends up with ["receipt-1", "receipt-1"] unless it checks for itself. In the same way, T1 can be put back into pendingTransactions after its receipt is recorded. Every caller has to remember both checks, and for rewards a forgotten check can mean paying twice.

I therefore put the two transitions on the archive itself. enqueueDelivery adds a transaction to the pending list, and completeDelivery moves it to applied. Both take the receipt and battle names as parameters, because the archive stores names and transactions side by side and nothing here links one to the other. Deriving the names from the transaction would mean guessing at that type's members.

For completeDelivery, the central point is an outer willmutate and didmutate pair around the three assignments. The setters still open and close their own mutations inside it. MutableStruct counts open mutations, so I expect supdate to fire only when the outermost one closes. That nesting belongs to the library, so a test should confirm it. The closing didmutate sits in a finally block, so an exception part way through cannot leave the archive marked as mutating forever.

I considered replacing the public setters with one that takes all the state, or writing to the backing fields directly. Backing fields are reachable only inside their own accessors, and the setters are also the write-back route for arrays handed out by the getters, so they have to stay. Wrapping the existing setters keeps one path into each field and leaves direct assignment working exactly as it does now.

The order inside completeDelivery is deliberate too. The names are recorded before the transaction leaves the pending list. If the removal were to fail, the archive would hold a reward that is applied and still pending, and a second call can repair that. The reverse order would risk the state from the T1 example, in which the reward is lost without a trace.

With the same inputs, the new completeDelivery gives pending [], receipts ["receipt-1"] and battles ["battle-1"], announced once, and returns true. A second call with the same arguments finds nothing pending and both names present, so it returns false before willmutate and announces nothing. A later enqueueDelivery of T1 with those names also returns false, and the pending list stays empty.

Partial states need care. If T1 is still pending but both names are already recorded, perhaps because archives were merged, completeDelivery only removes T1 and returns true. If the names are new but T1 is not pending, it still records them, since the fact that the reward was applied is worth keeping. The result therefore means that the archive changed, not that a reward should be granted, and the comment on the function says so.

enqueueDelivery refuses when either name is already applied, not only when both are. The archive treats an applied battle as settled, so queueing another reward under that battle name would contradict its own record. If one battle can legitimately produce several receipts, this rule is too strict, and that needs checking against the way the names are built before the store relies on it. For rewards, I prefer a refusal that the caller can see to a silent duplicate.

The lookups isPending, hasAppliedReceipt and hasAppliedBattle sit beside the properties they read, so a caller can ask the same question the transitions ask. They compare with == and scan the list until the first match, which is linear but needs no extra state to keep in step with the setters. The companion helpers build a fresh list and wrap it with Array(list, true), so an array that a caller already holds is not altered. Removal drops every equal copy, which also cleans up a transaction that was stored twice. The queued transaction goes through sref first, so that a later change to the caller's value should not reach the archive.

Nothing about storage changes. encode still writes the same four keys, and currentSchemaVersion stays at 1. That matters because the delivery store compares an archive's schemaVersion with this constant, and raising it would make existing saves look foreign. The store also has to adopt the new functions before it gains anything from them, and that is a separate step.

A test should set supdate on an archive with T1 pending, call completeDelivery, and assert exactly one notification, with all three lists already in their final state when it arrives. It should then repeat the call and expect false, no second notification and no duplicate names. For enqueueDelivery, I want one case each for a new transaction, a transaction already pending, an applied receipt and an applied battle. The last case should cover T1 being pending while both names are already present, where only the pending list may change.

@@ -5,6 +5,8 @@
  * Every property setter runs between willmutate and didmutate. The array getters hand sref a
  * BattleRewardDeliveryArchiveCallback, whose write-back goes through the companion's assign
  * functions into the same setters. Equality and scopy both work over exactly those four fields.
+ * enqueueDelivery and completeDelivery take one reward from new to pending to applied. Both are safe
+ * to repeat, and each call is a single mutation, so supdate never sees a half-recorded delivery.
  */
 package tetris.blitz.android
 
@@ -57,6 +59,13 @@
             field = newValue
             didmutate()
         }
+    /**
+     * Whether an equal transaction is waiting in pendingTransactions.
+     */
+    internal fun isPending(transaction: BattleRewardDeliveryTransaction): Boolean {
+        return includes(pendingTransactions, transaction)
+    }
+
     internal var appliedReceiptRecordNames: Array<String>
         get() = field.sref({ BattleRewardDeliveryArchiveCallback(this, 2).invoke(it) })
         set(newValue) {
@@ -65,6 +74,13 @@
             field = newValue
             didmutate()
         }
+    /**
+     * Whether the receipt with this record name is already recorded as applied.
+     */
+    internal fun hasAppliedReceipt(recordName: String): Boolean {
+        return includes(appliedReceiptRecordNames, recordName)
+    }
+
     internal var appliedBattleRecordNames: Array<String>
         get() = field.sref({ BattleRewardDeliveryArchiveCallback(this, 1).invoke(it) })
         set(newValue) {
@@ -73,6 +89,13 @@
             field = newValue
             didmutate()
         }
+
+    /**
+     * Whether the battle with this record name is already recorded as applied.
+     */
+    internal fun hasAppliedBattle(recordName: String): Boolean {
+        return includes(appliedBattleRecordNames, recordName)
+    }
 
     constructor(from: Decoder) {
         val container = from.container(keyedBy = CodingKeys::class)
@@ -105,6 +128,47 @@
         }
     }
 
+    /**
+     * Adds the transaction to the end of pendingTransactions. Returns false and leaves the archive
+     * alone when either record name is already applied or an equal transaction is already pending.
+     */
+    internal fun enqueueDelivery(transaction: BattleRewardDeliveryTransaction, receiptRecordName: String, battleRecordName: String): Boolean {
+        if (hasAppliedReceipt(receiptRecordName) || hasAppliedBattle(battleRecordName)) return false
+        if (isPending(transaction)) return false
+        pendingTransactions = appending(pendingTransactions, transaction.sref())
+        return true
+    }
+
+    /**
+     * Records both names as applied and takes the transaction out of pendingTransactions. Names
+     * already recorded are not added again, and the names are recorded even when the transaction
+     * was not pending. Returns whether the archive changed, which does not by itself mean that a
+     * reward is due.
+     */
+    internal fun completeDelivery(transaction: BattleRewardDeliveryTransaction, receiptRecordName: String, battleRecordName: String): Boolean {
+        val wasPending = isPending(transaction)
+        val isNewReceipt = !hasAppliedReceipt(receiptRecordName)
+        val isNewBattle = !hasAppliedBattle(battleRecordName)
+        if (!wasPending && !isNewReceipt && !isNewBattle) return false
+        // The outer pair encloses the setters' own pairs, so the three assignments count as one
+        // mutation. The names go first: a failure in between leaves the reward pending, not lost.
+        willmutate()
+        try {
+            if (isNewReceipt) {
+                appliedReceiptRecordNames = appending(appliedReceiptRecordNames, receiptRecordName)
+            }
+            if (isNewBattle) {
+                appliedBattleRecordNames = appending(appliedBattleRecordNames, battleRecordName)
+            }
+            if (wasPending) {
+                pendingTransactions = removing(pendingTransactions, transaction)
+            }
+        } finally {
+            didmutate()
+        }
+        return true
+    }
+
     override fun encode(to: Encoder) {
         val container = to.container(keyedBy = CodingKeys::class)
         // Writes all four keys on every encode, even for empty arrays, so an archive this method
@@ -176,6 +240,32 @@
         internal val currentSchemaVersion = 1
         override fun init(from: Decoder): BattleRewardDeliveryArchive = BattleRewardDeliveryArchive(from = from)
 
+        private fun <Element> includes(elements: Array<Element>, element: Element): Boolean {
+            for (candidate in elements) {
+                if (candidate == element) return true
+            }
+            return false
+        }
+
+        // appending and removing build a new array and leave the one passed in untouched.
+        private fun <Element> appending(elements: Array<Element>, element: Element): Array<Element> {
+            val list = mutableListOf<Element>()
+            for (existing in elements) {
+                list.add(existing)
+            }
+            list.add(element)
+            return Array(list, true)
+        }
+
+        // Drops every equal element, not just the first, and keeps the order of the rest.
+        private fun <Element> removing(elements: Array<Element>, element: Element): Array<Element> {
+            val list = mutableListOf<Element>()
+            for (existing in elements) {
+                if (existing != element) list.add(existing)
+            }
+            return Array(list, true)
+        }
+
         // Lets companion code call CodingKeys(rawValue = ...) and get null back for an unknown
         // key, by delegating to CodingKeys.init.
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
